Two of the cooler's view tests can pass without proving what they claim. The ring test only checks that the centre pixel is transparent after a press and release. A ring view that paints nothing at all would pass it. It also draws straight after the release, without giving the release any chance to finish. The snow test only checks the final callback list. That list would look the same if restarting the view reported the first run as finished, rather than the first run finishing on its own. Both tests should fail when the behaviour they name is missing.

The ring test, afterAPressTheRingsStayRings, makes one drawing before the touch and one between ACTION_DOWN and ACTION_UP, and throws both away. After the release it draws a third time and asserts only that getPixel(150, 150) is 0. A fully transparent bitmap gives 0 at every pixel. So if InfoCircleView, or the progress ring inside it, stopped painting altogether, the test would still pass. In that case "the rings stay rings" is not checked at all. The check is only meaningful if the same drawings also show that the rings put paint on the bitmap.

A second soft spot sits in the same test. On ACTION_UP a View normally posts its click and the end of its pressed state rather than running them at once. The test draws immediately after dispatching the up event, so whatever the release posts to the main looper has not run yet. The two MotionEvents from MotionEvent.obtain are also never recycled. That is harmless on its own, but it is untidy next to events the framework pools.

For the rings, I want a measure of "something was drawn" that does not depend on the ring's exact geometry or colours. I do not know those, and a pixel-exact comparison would break on any styling change. Counting pixels whose Color.alpha is above zero fits. I will put that in a small static helper beside draw(), so it reads whole bitmaps the same way the check-mark test already scans rows. The test will then assert a positive count for the drawing before any touch and again for the drawing after the release. The existing centre check stays exactly as strict as it is. Comparing the before and after bitmaps with sameAs is tempting, but the ring may animate its progress between draws, so I keep the check to "still painted" plus "centre still empty".

For the release, I will dispatch the up event, recycle both events, and then call shadowOf(Looper.getMainLooper()).idle() before the final draw. That way anything the release posts to the main looper has run when the last bitmap is taken. If the view is not attached to a window, its posts probably wait in its own run queue instead. Idling is then a no-op rather than a harm. The listener passed to setOnInfoCircleClickListener is empty, so running a posted click changes nothing else.

Here is an example. Today, a circle that paints nothing gives paintedPixels of 0 for every drawing and 0 at (150, 150), and the test passes. With the new lines, the first assertTrue fails at once. A circle whose rings paint, say, a few thousand non-transparent pixels, with a transparent centre, passes both before and after.

The snow test, snowPlaysAgainWhenStartedAgain, records "start" and "finish" and compares the whole list only at the end. Its comment says the first run is expected to have finished by the time the view is started again, but nothing pins down when "finish" arrives. If CoolDownView.startAnimation reported onFinish for a still-running animation before reporting onStart again, the list would still read start, finish, start, and the test would pass. That would happen without the first run ever ending from the passage of time that the real sleep is there to produce.

The fix is one assertion placed after the draw that follows Thread.sleep(1050) and before the second startAnimation: the list must already be start, finish. That ties the finish to the elapsed second and the draw after it, not to the restart. The final assertion stays unchanged, so the full order is still checked. A view whose first run ends on that draw passes. A view that only reports finish when restarted now fails at the new assertion, because the list there is just start.

No production code changes, and the other tests are untouched. The new helper needs no import beyond what the file has. assertTrue joins assertEquals as a static import from org.junit.Assert. The file's header comment still holds, because the ring test still reads pixels back.

@@ -7,6 +7,7 @@
 package com.galneto.smartcooler.cpuguard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,17 @@
         return bitmap;
     }
 
+    /** Counts the pixels of bitmap whose alpha is above zero, that is every pixel drawn on. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int painted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                painted += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return painted;
+    }
+
     @Test
     public void snowPlaysAgainWhenStartedAgain() throws Exception {
         // Records the callback order. The expected list needs onFinish from the first run to
@@ -75,6 +87,8 @@
         // started again.
         Thread.sleep(1050);
         draw(snow, 400);
+        // The finish must come from that draw, not from starting the view again below.
+        assertEquals(Arrays.asList("start", "finish"), calls);
         snow.startAnimation(callback);
         draw(snow, 400);
         assertEquals(Arrays.asList("start", "finish", "start"), calls);
@@ -111,15 +125,25 @@
         // effect of their own.
         circle.setOnInfoCircleClickListener(v -> { });
         View ring = circle.findViewById(R.id.info_cycle_progress);
-        draw(circle, 300);
+        // Before any touch the rings must already put paint on the bitmap, or the centre check
+        // below would pass for a view that draws nothing at all.
+        assertTrue(paintedPixels(draw(circle, 300)) > 0);
         // Down and up at the centre of the 300 px view press and release the ring. The draw
         // between them renders the pressed state.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0);
+        ring.dispatchTouchEvent(down);
+        down.recycle();
         draw(circle, 300);
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0);
+        ring.dispatchTouchEvent(up);
+        up.recycle();
+        // Any work the release posts to the main looper runs before the last draw.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap released = draw(circle, 300);
         // 0 is a fully transparent pixel, so after the release nothing may be painted at the
-        // centre of the ring.
-        assertEquals(0, draw(circle, 300).getPixel(150, 150));
+        // centre of the ring, while the rings themselves are still painted.
+        assertEquals(0, released.getPixel(150, 150));
+        assertTrue(paintedPixels(released) > 0);
     }
 
     @Test
